Every sync started through the shared sync entry point always pushes all unsynced local work before it pulls anything from the server. Some screens only need fresh server data, such as the product lists or the categories. They still have to wait for customers, sales, orders, expenses and the rest to be sent first, and when the push is slow or stuck they get no fresh data at all. Callers should be able to ask for a pull-only sync, either observed or fire-and-forget. Every existing call must keep its current push-then-pull behaviour, statuses and log output.

Today `observeStatus()` builds one fixed pipeline. `Observable.create(new StringListSubscriber(this))` runs the push, `take(1)` keeps its first status list, and `map` appends `pull()` to it. The whole thing is subscribed on `Schedulers.io()` and observed on the main thread. `startFetchThread()` subscribes to that same pipeline and only logs the outcome. So there is no way to reach `pull()` on its own from outside the package, because `pull()` is package-private and blocking. A caller that only wants Room and Prefs refreshed from the server must always sit through the push first.

The need is plain from the callers. Several product and category screens call `observeStatus()` or `startFetchThread()` right after a user action that has nothing to do with local unsynced work. A broadcast receiver for connectivity and a scheduled job call `startFetchThread()` too. Those should keep pushing, since getting local work to the server is the point of them. The change therefore has to be opt-in, and every existing call must behave exactly as now.

I plan to add overloads that take a boolean `pushFirst`: `observeStatus(boolean)` and `startFetchThread(boolean)`. The existing no-argument methods simply delegate with `true`. One alternative is a separate method such as an `observePull()` next to `observeStatus()`. That would duplicate the scheduler wiring and the logging in `startFetchThread`, and the two paths would drift. A single builder keeps the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` tail in one place. Another alternative is making `pull()` public and letting callers run it themselves. That hands the threading back to every caller, and `pull()` blocks on network calls, so a caller on the main thread would freeze. I would rather keep `pull()` package-private and only widen the reactive entry points.

For the pull-only branch I use `Observable.fromCallable(this::pull)`. It emits exactly one list and completes, which matches what `take(1)` gives the push path, so observers see the same shape: one `onNext`, then `onComplete`. An exception thrown inside `pull()` still arrives at the observer's `onError`, as the doc of `observeStatus()` promises for a crashing sync. `fromCallable` refuses a null result. `pull()` never returns null, though, since it already calls `size()` on what `SyncManager3.init(...).syncAll()` returns and then returns that same list. In the push branch I rename the lambda parameter to `pushed` so it does not clash with the local variable holding the observable. The body is otherwise the same `addAll(pull())` as now.

A worked example shows the new outputs. Say the push yields seven "S" entries and the pull completes all eight steps. `observeStatus()` and `observeStatus(true)` emit fifteen entries, as `observeStatus()` does today. `observeStatus(false)` emits just the eight pull statuses. Now say the pull is cut off after three steps. `pull()` appends "N" because the size is below 8, so the pull-only call emits "S", "S", "S", "N". The full sync emits the push's entries followed by those same four. So the existing rule in `pull()` carries over unchanged to the pull-only case, and callers can read the list the same way in both modes.

Logging in `startFetchThread(boolean)` keeps the exact current texts when `pushFirst` is true: "sync statuses: " and "sync failed: ". The pull-only variant says "pull" instead, so a log reader can tell which kind ran. The no-argument `startFetchThread()` delegates with `true`, so the broadcast receivers, notification listener and scheduled jobs log exactly what they log now.

Some comments must be mended. The class doc says a sync is always push then pull, so it gains a sentence about the pull-only variant and what its list holds. The doc of `pull()` notes that it is also the whole of a pull-only sync. The doc of the old `observeStatus()` stays true, because it still pushes then pulls. The new overload's doc explains that with `false` the unsynced local work stays in place for a later full sync.

One edge to keep in mind is overlap. A pull-only sync may now run while a full sync is pushing, because a screen and the connectivity receiver can fire close together. Nothing in this class prevents overlapping full syncs today either. Whether `SyncManager3` copes with two concurrent pulls still has to be checked, and it probably writes to Room per step, so the worst case is a repeated refresh. I am not adding a guard here, since that is a separate concern.

A test should pin down four things. `observeStatus(false)` emits exactly the pull's statuses and never invokes the push. `observeStatus()` and `observeStatus(true)` emit the same concatenated list as before. A cut-off pull in pull-only mode ends with "N". An exception from the pull reaches `onError` in both modes. The reports test base collects statuses through `observeStatus()` with `statuses::addAll`, and it should keep seeing the full list unchanged.

@@ -20,6 +20,8 @@
  * customers, stock, suppliers, expense types) into Room and Prefs.
  * The statuses of both are one list: "S" for a record/list done, "N" for a failure (the push's
  * failures, or a pull that could not reach the server), "E" for a pull refused by the server.
+ * A sync may also be asked to skip the push: only the pull runs and its statuses alone make the
+ * list, while the unsynced local work waits for the next full sync.
  */
 public class SyncManager {
 
@@ -47,12 +49,28 @@
      * completes. A crash of the sync reaches the observer's onError.
      */
     public Observable<ArrayList<String>> observeStatus() {
-        return Observable.create(new StringListSubscriber(this))
-                .take(1)
-                .map(statuses -> {
-                    statuses.addAll(pull());
-                    return statuses;
-                })
+        return observeStatus(true);
+    }
+
+    /**
+     * Like observeStatus(), but with pushFirst false the unsynced local work is left in place and
+     * only the pull runs: the list then holds the pull's statuses alone. For screens that only
+     * need fresh server data and should not wait for the push. Emits once on the main thread,
+     * then completes; a crash of the sync reaches the observer's onError.
+     */
+    public Observable<ArrayList<String>> observeStatus(boolean pushFirst) {
+        Observable<ArrayList<String>> statuses;
+        if (pushFirst) {
+            statuses = Observable.create(new StringListSubscriber(this))
+                    .take(1)
+                    .map(pushed -> {
+                        pushed.addAll(pull());
+                        return pushed;
+                    });
+        } else {
+            statuses = Observable.fromCallable(this::pull);
+        }
+        return statuses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,13 +80,23 @@
      * is only logged.
      */
     public void startFetchThread() {
-        observeStatus().subscribe(
-                statuses -> Log.e("SyncManager", "sync statuses: " + statuses),
-                error -> Log.e("SyncManager", "sync failed: " + error.getMessage()));
+        startFetchThread(true);
     }
 
     /**
-     * The pull, blocking. SyncManager3 adds nothing for a step whose request failed to reach the
+     * Starts a sync in the background for callers that do not wait for its outcome; with
+     * pushFirst false only the pull runs. The outcome is only logged.
+     */
+    public void startFetchThread(boolean pushFirst) {
+        String kind = pushFirst ? "sync" : "pull";
+        observeStatus(pushFirst).subscribe(
+                statuses -> Log.e("SyncManager", kind + " statuses: " + statuses),
+                error -> Log.e("SyncManager", kind + " failed: " + error.getMessage()));
+    }
+
+    /**
+     * The pull, blocking; also the whole of a sync that skips the push.
+     * SyncManager3 adds nothing for a step whose request failed to reach the
      * server, so fewer than its eight statuses means the pull was cut off: reported as "N".
      */
     ArrayList<String> pull() {
